The mining tool sprite vanishes whenever its holder has no target, or the target's HP is no longer positive. Between kills the tool blinks out and then pops back mid-swing on the next target. Some holders should be able to keep the tool visible at rest beside them, aimed where they last aimed. The current hide-when-idle behaviour must stay the default for existing callers.

Today `draw` only does anything inside two nested checks: `tool.target` must be non-null and `target.drawPosition.hasPositiveHp()` must hold. If either check fails, the method falls out of both `if` blocks and draws nothing. When a target dies, the tool simply disappears. `spin` keeps whatever value it had, so the next target's first frame starts from that leftover swing. I want an opt-in idle pose. Existing callers build the sprite with `new SpinningToolSprite(sourceData, tool)`, so that constructor must keep hiding the tool. I keep it and have it delegate to a new three-argument constructor that takes a `showWhenIdle` flag, passing false.

The idle pose needs a direction. The sprite has no notion of its holder's facing beyond the aim it computes. So I remember `angle` and `behind` from the last frame that had a living target, in two private fields. They are written right after the active `drawSpriteRect` call. That call is then followed by a `return`, so the idle path is only reached when the active path did not draw. This fits neatly at the end of the method and avoids restructuring the nested checks. I considered a separate early return at the top for the idle case, but that would duplicate the target and HP tests the existing nesting already makes.

The idle drawing sits in a private `drawIdle` and mirrors the active geometry. The pivot is `d.y - 0.625f`. The orbit angle is the remembered angle plus or minus `orbit`, with no spin added. The rotation is offset by plus or minus 90, and `lastBehind` is passed as the mirror flag. The radius is the full `minDist`, because there is no target distance to clamp against. It also sets `spin` to 0, so the next target starts its swing from the centred pose the player just saw instead of jumping. The spin reset only happens when the flag is on. With the flag off, `spin` carries over exactly as it does now, and `spinSpeed` is never touched.

As an example, take a holder that last aimed at angle 180, so `behind` is true. With the flag on and the target gone, the orbit angle is 130. The tool sits at roughly `d.x - 1.61` and `py + 1.92` with a draw rotation of 40, mirrored. Currently that same frame draws nothing. Before any target has ever been seen, the remembered angle is 0 and not behind. The tool then rests at orbit angle 50 with rotation 140, on the right side. A zero-HP target behaves the same as a null one and falls through to the idle pose.

A test should pin down three things. The two-argument constructor still draws nothing without a living target. The flagged sprite draws at the remembered pose and clears `spin`. After aiming at a target on the left, the idle pose stays mirrored.

@@ -29,11 +29,20 @@
     public final float orbit = 50.0f;
     public final Tool tool;
     public final Tool state;
+    public final boolean showWhenIdle;
+    // Aim remembered from the last frame that had a living target, used for the idle pose.
+    private float lastAngle = 0.0f;
+    private boolean lastBehind = false;
 
     public SpinningToolSprite(ObjData objData, Tool tool) {
+        this(objData, tool, false);
+    }
+
+    public SpinningToolSprite(ObjData objData, Tool tool, boolean showWhenIdle) {
         this.data = objData;
         this.tool = tool;
         this.state = tool;
+        this.showWhenIdle = showWhenIdle;
     }
 
     @Override
@@ -90,8 +99,31 @@
                 float sz = viewport.toPx(scale);
                 SpriteDrawer.drawSpriteRect(scope, viewport, kind, sz, sz,
                     viewport.toScreenX(lx), viewport.toScreenY(ly), drawRot, 0.0f, null, 0, behind, 896);
+                lastAngle = angle;
+                lastBehind = behind;
+                return;
             }
         }
+        // Without a living target the tool is normally hidden; with showWhenIdle it rests at the
+        // last aim, with no spin, at the full orbit radius.
+        if (showWhenIdle) {
+            drawIdle(scope, viewport);
+        }
+    }
+
+    private void drawIdle(DrawScope scope, Viewport viewport) {
+        ObjData d = this.data;
+        float py = d.y - 0.625f;
+        // Start the next swing from the centred pose shown while idle.
+        spin = 0.0f;
+        float orbitAngle = lastAngle + (lastBehind ? -orbit : orbit);
+        double rad = orbitAngle / 57.2958f;
+        float lx = d.x + (float) Math.cos(rad) * minDist;
+        float ly = py + (float) Math.sin(rad) * minDist;
+        float drawRot = orbitAngle + (lastBehind ? -90.0f : 90.0f);
+        float sz = viewport.toPx(scale);
+        SpriteDrawer.drawSpriteRect(scope, viewport, kind, sz, sz,
+            viewport.toScreenX(lx), viewport.toScreenY(ly), drawRot, 0.0f, null, 0, lastBehind, 896);
     }
 
     @Override
